The recharge board's six preset buttons have their amounts fixed in code (100, 500, 1000, 1000, 2000, 5000). Each amount is repeated across a long switch in the click handler and again in the code that highlights a button for a given amount. Screens cannot offer different presets. The two copies have also drifted apart: setting 100 programmatically highlights nothing, even though the first button charges 100.

Callers should be able to supply their own six preset amounts, with the buttons relabelled to match. Setting an amount in code should highlight whichever preset offers it. Default behaviour should otherwise stay as it is.

Today the board's amounts live in two places that have to agree but do not share anything. onClick has one switch case per preset button, and each case hard-codes a literal: btn_00 is 100, btn_01 is 500, btn_02 and btn_10 are both 1000, btn_11 is 2000 and btn_12 is 5000. setIptNumber keeps its own chain of Float.compare checks that maps 500, 1000, 2000 and 5000 back to button ids. That chain has no branch for 100, so setIptNumber(100F) falls through to updateButtonStates(0). All buttons stay enabled, even though btn_00 charges exactly 100. This is a real inconsistency, because one of the recharge screens feeds a price straight into setIptNumber.

The bigger gap is that no screen can choose its own presets. Both recharge activities get the same six amounts whether or not those amounts make sense for them. Changing a preset means editing a switch case and an else-if branch and hoping they stay in step. The six switch cases are also identical apart from the literal: set iptNumber, notify onNumberSelected, call updateWarningVisibility.

My plan is to make a single table the one source of truth. A static array holds the six preset ids in the order btn_00, btn_01, btn_02, btn_10, btn_11, btn_12. A float array, index for index with it, holds their amounts. The defaults are the present literals, including the duplicated 1000 on btn_02 and btn_10, so nothing changes for callers that never configure anything. initViews builds the button list by looping over the id array, and buttons still ends up as the six presets followed by otherButton. onClick for a preset looks up the index of the clicked id and compares iptNumber with the amount at that index. The "other" branch keeps its own handling. setIptNumber searches the table for the first preset whose amount equals the number under Float.compare.

I considered keeping the switch and just replacing each literal with an array read. That still leaves six near-identical cases and a separate mapping in setIptNumber, so the two directions could drift again. A lookup by index serves both directions from the same data. The shared "set, notify, check limit" sequence moves into one private helper that both the preset path and the "other" path use. That keeps the order of calls exactly as today: onNumberSelected first, then updateWarningVisibility.

The public entry point is setPresetAmounts, taking six floats. It copies them and relabels the six buttons. It also re-aligns the highlight so the disabled button keeps matching iptNumber. It deliberately does not change iptNumber or notify the listener, because the amount the user is paying has not changed. This matches how setIptNumber already moves the highlight silently. If the money entry field is showing, the user is in "other" mode and the highlight belongs to the hidden other button. In that case I leave the button states alone rather than yanking the field away.

Validation matters because 0 already means "other" in this class. onClick treats iptNumber == 0 as the state where pressing "other" does nothing. A preset of 0 would make a preset button and "other" indistinguishable, so every amount must be strictly greater than 0. I write the check as !(amount > 0) so NaN is rejected too, and I also reject infinities. A null array or a count other than six throws IllegalArgumentException, since silently ignoring or padding would leave buttons with stale labels.

For labels I need text from a float without any helper outside this class. Whole amounts should read as plain integers, so 100F becomes "100". Fractional ones use String.valueOf, so 12.5F becomes "12.5". I cast through long so large amounts are not truncated to int. The layout's own labels stay untouched until a caller actually sets presets, so the default look does not change.

Example with the present lines: setIptNumber(100F) stores 100 and calls updateButtonStates(0). Every button is enabled and the money field is hidden, even though btn_00 is the 100 button. With the new lines, findPresetButtonId(100F) returns R.id.btn_00, which is disabled while the others are enabled. setIptNumber(1000F) returns btn_02 under both versions, because the search stops at the first match in table order, just as the old chain reached btn_02 before anything else. setIptNumber(300F) still passes 0.

Second example with custom presets. Take the initial state, where iptNumber is 500 and btn_01 is disabled, and call setPresetAmounts(50, 100, 200, 300, 500, 800). The buttons now read "50" through "800". iptNumber stays 500, and because the field is hidden the highlight moves to btn_11, which now offers 500. No listener is called. Clicking btn_00 afterwards finds index 0 with amount 50. Since 500 != 50, iptNumber becomes 50, onNumberSelected receives 50, and with the activities' limit of 10000 onOverLimitChanged receives false. updateButtonStates(btn_00) then disables btn_00.

If the new presets do not include the current amount, the amount is simply kept with no preset highlighted. For example, the user picked 5000 and the presets become 50 through 800. This is the same state setIptNumber(300F) produces today, and the amount still shows up correctly through getIptNumber. A getPresetAmounts accessor returns a copy so a caller cannot mutate the table behind the board's back. setPresetAmounts copies its argument for the same reason.

initViews currently hard-codes updateButtonStates(R.id.btn_01) to match the starting 500. I change it to look the starting amount up in the table, which yields btn_01 with the defaults. This works because the presetAmounts field initialiser runs before the constructor calls initViews. The comment there and the iptNumber doc are reworded so they no longer claim btn_01 is the 500 button unconditionally. The file header and the setIptNumber doc are updated too: the mapping is now table-driven and covers all six presets, including 100.

Nothing else moves. The "other" path still zeroes the amount, notifies, checks the limit, clears the field and posts the keyboard, all only when iptNumber is not already 0. Every click still ends in updateButtonStates(id). The TextWatcher, updateWarningVisibility and the keyboard code are untouched. Repeat clicks on a preset whose amount is already current stay silent, as before. This includes clicking btn_10 while 1000 came from btn_02.

Tests should pin down several things. The defaults reproduce the old click results for all six buttons. setIptNumber(100F) now disables btn_00, and setIptNumber(1000F) still picks btn_02. setPresetAmounts rejects five values, seven values, 0, a negative amount, NaN and infinity. After a valid call, each button's text and click amount match the new table. The highlight follows iptNumber when the field is hidden and is left alone when the field is showing, and no onNumberSelected call happens during setPresetAmounts.

@@ -1,6 +1,7 @@
 /*
- * A vertical board of preset recharge-amount buttons, plus an "other" button that swaps itself for
- * a free-entry money field, keeping the chosen amount in iptNumber. Clicks go through onClick,
+ * A vertical board of six preset recharge-amount buttons, plus an "other" button that swaps itself
+ * for a free-entry money field, keeping the chosen amount in iptNumber. The preset amounts live in
+ * presetAmounts and can be replaced through setPresetAmounts. Clicks go through onClick,
  * which sets the amount, tells OnNumberChangedListener, checks the amount against maxIptCount and
  * then disables the chosen button through updateButtonStates. Typed text reaches iptNumber through
  * the TextWatcher set up in initViews. The soft keyboard is shown through inputMethodManager,
@@ -32,8 +33,8 @@
 public class NumberIptBoard extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Starts at 500 to match btn_01, which initViews disables as the first choice. It becomes 0
-     * when "other" is chosen or when the typed text is empty or unparsable.
+     * Starts at 500 to match the default amount of btn_01, which initViews disables as the first
+     * choice. It becomes 0 when "other" is chosen or when the typed text is empty or unparsable.
      */
     private float iptNumber = 500F; //输入的钱数目
     /**
@@ -46,6 +47,21 @@
      * this list to disable only the one whose id it is given.
      */
     private List<Button> buttons; //选中button集合
+
+    /**
+     * Ids of the six preset buttons, in the order their amounts are kept in presetAmounts: the
+     * first line btn_00, btn_01, btn_02, then the second line btn_10, btn_11, btn_12.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {
+            R.id.btn_00, R.id.btn_01, R.id.btn_02,
+            R.id.btn_10, R.id.btn_11, R.id.btn_12
+    };
+
+    /**
+     * Amount of each preset button, index for index with PRESET_BUTTON_IDS. These defaults are
+     * what the buttons charge unless setPresetAmounts replaces them.
+     */
+    private float[] presetAmounts = {100F, 500F, 1000F, 1000F, 2000F, 5000F};
 
 
     //UI
@@ -98,23 +114,53 @@
     }
 
     /**
-     * Maps the amount to its preset button by exact float comparison, so 2000F disables btn_11.
-     * Any other value, such as 300, passes 0, which matches no button id: all buttons stay enabled
-     * and the entry field is hidden.
+     * Maps the amount to the first preset button that offers it, by exact float comparison, so
+     * with the default presets 100F disables btn_00, 1000F disables btn_02 and 2000F disables
+     * btn_11. Any amount no preset offers, such as 300, passes 0, which matches no button id: all
+     * buttons stay enabled and the entry field is hidden.
      */
     public void setIptNumber(float number) {
         iptNumber = number;
-        if (Float.compare(number, 500F) == 0) {
-            updateButtonStates(R.id.btn_01);
-        } else if (Float.compare(number, 1000F) == 0) {
-            updateButtonStates(R.id.btn_02);
-        } else if (Float.compare(number, 2000F) == 0) {
-            updateButtonStates(R.id.btn_11);
-        } else if (Float.compare(number, 5000F) == 0) {
-            updateButtonStates(R.id.btn_12);
-        } else {
-            updateButtonStates(0);
-        }
+        updateButtonStates(findPresetButtonId(number));
+    }
+
+    /**
+     * Replaces the amounts of the six preset buttons, in the order btn_00, btn_01, btn_02,
+     * btn_10, btn_11, btn_12, and relabels each button with its new amount. Every amount must be
+     * greater than 0, because 0 is the amount that stands for "other".
+     * <p>
+     * The current amount is kept and no listener is told. Unless the entry field is showing, the
+     * highlighted button moves to the first preset that now offers the current amount, or to none.
+     *
+     * @param amounts exactly six amounts, one per preset button
+     * @throws IllegalArgumentException if the count is wrong or an amount is not a finite number
+     *                                  greater than 0
+     */
+    public void setPresetAmounts(float... amounts) {
+        if (amounts == null || amounts.length != PRESET_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("Expected " + PRESET_BUTTON_IDS.length + " preset amounts");
+        }
+        for (float amount : amounts) {
+            // !(amount > 0) also rejects NaN
+            if (!(amount > 0) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("Preset amount must be greater than 0: " + amount);
+            }
+        }
+        presetAmounts = amounts.clone();
+        // buttons holds the presets first, in PRESET_BUTTON_IDS order
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            buttons.get(i).setText(formatPresetLabel(presetAmounts[i]));
+        }
+        if (moneyLayout.getVisibility() != View.VISIBLE) {
+            updateButtonStates(findPresetButtonId(iptNumber));
+        }
+    }
+
+    /**
+     * Returns a copy of the six preset amounts, in the same order setPresetAmounts takes them.
+     */
+    public float[] getPresetAmounts() {
+        return presetAmounts.clone();
     }
 
     /**
@@ -161,24 +207,11 @@
 
         Button btn;
         //国定按钮
-        btn = (Button) view.findViewById(R.id.btn_00);
-        btn.setOnClickListener(this);
-        buttons.add(btn);
-        btn = (Button) view.findViewById(R.id.btn_01);
-        btn.setOnClickListener(this);
-        buttons.add(btn);
-        btn = (Button) view.findViewById(R.id.btn_02);
-        btn.setOnClickListener(this);
-        buttons.add(btn);
-        btn = (Button) view.findViewById(R.id.btn_10);
-        btn.setOnClickListener(this);
-        buttons.add(btn);
-        btn = (Button) view.findViewById(R.id.btn_11);
-        btn.setOnClickListener(this);
-        buttons.add(btn);
-        btn = (Button) view.findViewById(R.id.btn_12);
-        btn.setOnClickListener(this);
-        buttons.add(btn);
+        for (int presetId : PRESET_BUTTON_IDS) {
+            btn = (Button) view.findViewById(presetId);
+            btn.setOnClickListener(this);
+            buttons.add(btn);
+        }
         btn = otherButton = (Button) view.findViewById(R.id.btn_other);
         otherButton.setOnClickListener(this);
         buttons.add(btn);
@@ -186,8 +219,8 @@
         moneyLayout = view.findViewById(R.id.ipt_money_layout);
 
         // Must run after moneyLayout is looked up, because updateButtonStates sets its visibility.
-        // Disabling btn_01 here matches the starting iptNumber of 500.
-        updateButtonStates(R.id.btn_01);
+        // The starting iptNumber of 500 is btn_01's default amount, so btn_01 is disabled here.
+        updateButtonStates(findPresetButtonId(iptNumber));
 
         warnText = (TextView) view.findViewById(R.id.bigger_mast_warn_tv);
 
@@ -253,6 +286,54 @@
     }
 
     /**
+     * Id of the first preset button whose amount equals number exactly, or 0 if none does.
+     */
+    private int findPresetButtonId(float number) {
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            if (Float.compare(number, presetAmounts[i]) == 0) {
+                return PRESET_BUTTON_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the preset button with this id in PRESET_BUTTON_IDS, or -1 if it is not a preset.
+     */
+    private int indexOfPresetButton(int id) {
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            if (PRESET_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whole amounts read as plain integers, so 100F gives "100"; others keep their fraction, so
+     * 12.5F gives "12.5".
+     */
+    private static String formatPresetLabel(float amount) {
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Stores a newly chosen amount, tells the listener and checks it against the limit, in that
+     * order.
+     */
+    private void changeAmount(float number) {
+        iptNumber = number;
+        if (onNumberChangedListener != null) {
+            onNumberChangedListener.onNumberSelected(NumberIptBoard.this, iptNumber);
+        }
+        //判断是否超过充值最高额
+        updateWarningVisibility(iptNumber);
+    }
+
+    /**
      * The comparison is strict: with a limit of 3000, 3000 is within the limit and 3000.5 is over
      * it. INVISIBLE rather than GONE keeps the warning's space in the layout, so showing it does
      * not shift other views.
@@ -280,88 +361,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each case updates and notifies only when the amount actually changes, so repeat clicks
+        // Each choice updates and notifies only when the amount actually changes, so repeat clicks
         // stay quiet. updateButtonStates at the end runs for every click regardless.
         int id = v.getId();
-        switch (id) {
-            case R.id.btn_00:
-                if (iptNumber != 100) {
-                    iptNumber = 100;
-                    if (onNumberChangedListener != null) {
-                        onNumberChangedListener.onNumberSelected(NumberIptBoard.this, iptNumber);
-                    }
-                    //判断是否超过充值最高额
-                    updateWarningVisibility(iptNumber);
-                }
-                break;
-            case R.id.btn_01:
-                if (iptNumber != 500) {
-                    iptNumber = 500;
-                    if (onNumberChangedListener != null) {
-                        onNumberChangedListener.onNumberSelected(NumberIptBoard.this, iptNumber);
-                    }
-                    //判断是否超过充值最高额
-                    updateWarningVisibility(iptNumber);
-                }
-                break;
-            case R.id.btn_02:
-                if (iptNumber != 1000) {
-                    iptNumber = 1000;
-                    if (onNumberChangedListener != null) {
-                        onNumberChangedListener.onNumberSelected(NumberIptBoard.this, iptNumber);
-                    }
-                    //判断是否超过充值最高额
-                    updateWarningVisibility(iptNumber);
-                }
-                break;
-            case R.id.btn_10:
-                if (iptNumber != 1000) {
-                    iptNumber = 1000;
-                    if (onNumberChangedListener != null) {
-                        onNumberChangedListener.onNumberSelected(NumberIptBoard.this, iptNumber);
-                    }
-                    //判断是否超过充值最高额
-                    updateWarningVisibility(iptNumber);
-                }
-                break;
-            case R.id.btn_11:
-                if (iptNumber != 2000) {
-                    iptNumber = 2000;
-                    if (onNumberChangedListener != null) {
-                        onNumberChangedListener.onNumberSelected(NumberIptBoard.this, iptNumber);
-                    }
-                    //判断是否超过充值最高额
-                    updateWarningVisibility(iptNumber);
-                }
-                break;
-            case R.id.btn_12:
-                if (iptNumber != 5000) {
-                    iptNumber = 5000;
-                    if (onNumberChangedListener != null) {
-                        onNumberChangedListener.onNumberSelected(NumberIptBoard.this, iptNumber);
-                    }
-                    //判断是否超过充值最高额
-                    updateWarningVisibility(iptNumber);
-                }
-                break;
-            case R.id.btn_other:
-                // Switching to "other" zeroes the amount, clears the field and asks for the
-                // keyboard. Clearing the field fires afterTextChanged again with empty text. If
-                // the amount is already 0, none of this happens.
-                if (iptNumber != 0) {
-                    iptNumber = 0;
-                    if (onNumberChangedListener != null) {
-                        onNumberChangedListener.onNumberSelected(NumberIptBoard.this, iptNumber);
-                    }
-                    //判断是否超过充值最高额
-                    updateWarningVisibility(iptNumber);
-                    //弹出键盘
-                    moneyEdit.setText(null);
-                    showKeyboardDelayed();
-                }
-                break;
-            default:
-                break;
+        if (id == R.id.btn_other) {
+            // Switching to "other" zeroes the amount, clears the field and asks for the
+            // keyboard. Clearing the field fires afterTextChanged again with empty text. If
+            // the amount is already 0, none of this happens.
+            if (iptNumber != 0) {
+                changeAmount(0);
+                //弹出键盘
+                moneyEdit.setText(null);
+                showKeyboardDelayed();
+            }
+        } else {
+            // A preset button charges the amount stored for it in presetAmounts.
+            int index = indexOfPresetButton(id);
+            if (index >= 0 && iptNumber != presetAmounts[index]) {
+                changeAmount(presetAmounts[index]);
+            }
         }
         updateButtonStates(id);
     }
